FarmerData has no way to bring a second response for the same farmer into one that a screen already holds. Sections that a response does not assign are null, so swapping the held object for a newer one loses whatever the newer one lacks, and keeping it means picking fields out by hand. We want to be able to update a held FarmerData from a newer one: sections the newer one carries win, all others stay as they are. An empty list must count as a real value. Existing field access and parsing must keep working unchanged.

FarmerData is a plain holder: one public field, data, whose type DataBean has one public field per section. Its own comment says every section stays null until it is assigned. That makes a partly filled object a normal state for this class, but the class offers nothing for dealing with it. Anyone who has one FarmerData in hand and receives another can either replace the whole reference or copy single fields, and must know which of them are set.

Replacing the reference is the tempting choice and the harmful one. FinancingdemandActivity checks that mFarmerData is not null and then goes straight to mFarmerData.data.farmerInfo.id. If its object were swapped for one without farmerInfo, that read would fail, although the value was there a moment before. ListMainAssetAcitivity takes only farmerMainAssDTO out of the FarmerData it receives, so some responses probably fill just a few sections. What the server really sends per request still has to be checked, but the null rule alone justifies the operation.

I want the rule to live where the sections are declared. Only DataBean knows its full set of sections, and a caller that copies fields by hand will miss the next section somebody adds. So DataBean gets a mergeFrom method that walks all thirteen sections, and FarmerData gets one of the same name that deals with data itself being null on either side. Callers hold a FarmerData, so that outer method is the one they will normally use.

The rule for each section is simple: if the newer bean has a value, take it, otherwise leave the current one. Take a held bean with farmerInfo set to A and farmerMainAssDTO set to B, and a newer one with only farmerMainAssDTO set to C. Today, assigning the newer data over the held data leaves farmerInfo null and farmerMainAssDTO at C. With the merge, farmerInfo is still A and farmerMainAssDTO is C, which is what a screen showing both needs.

The lists need a clear decision. Merging farmerFamilyMemInfLists element by element would mean matching entries by the id that its key list documents, and then a deleted family member could never disappear. I therefore replace each list as a whole. If the held list has two members and the newer list is empty but not null, the result is the empty list; if the newer list is null, the two members stay. A test for emptiness instead of null would get the first case wrong, so I compare with null only.

The same thinking applies to farmerExtAndIncomeDTO, whose key list shows two nested objects, one for expenses and one for income. I could go one level deeper and merge them separately, but that would mix figures from two moments inside one section, and it would tie this class to the inside of another bean. The section is taken over as one unit, and the existing note about the nested objects is a good place to say so.

On the outer level there are two null cases. If newer is null or newer.data is null, there is nothing to take, so the call returns and the held object is untouched. If the held data is null, I create a fresh DataBean and merge into that. Simply adopting newer.data would be one step shorter, but both FarmerData objects would then share one DataBean, and a later merge into the held one would silently write into the other as well.

The section objects themselves are still shared by reference after a merge. I accept that: a deep copy would need copy support in every section type, and a screen that takes a section from a response today shares the object too. The method comment should state it, so nobody assumes that changing a section in place afterwards stays private to one holder.

There is one thing the rule cannot express. After parsing, a section that was sent as null and a section that was left out probably look the same, so a merge never clears a section. A caller who wants that can still assign null to the public field. The inherited response fields are left alone too, because they describe one particular request rather than the farmer, and the comment on the outer method says this. It also says both objects must belong to the same farmer, since the merge does not compare ids.

I considered reflection over the public fields, which would cover new sections automatically. It would be harder to follow, and it would depend on field access at run time for something the compiler can check here. Thirteen plain null checks are longer but obvious. The cost is that a new section must be added to the method by hand, so the DataBean comment gets a sentence reminding the next person of that.

Nothing changes for present callers. No field is renamed, retyped or reordered, so lines such as farmerData.data.produceUrlDTO and mFarmerData.data.farmerInfoFinish compile and read the same values. Neither class declares a constructor, and I add none, so creation by the parser is unaffected. The new methods are void and do not look like getters or setters, so a JSON library should not take them for properties. No import is needed either.

A test should pin the rule from both sides. One case fills every section of the newer bean and checks that each arrives, which catches a forgotten or crossed assignment. One merges an entirely empty bean and checks that every held section is still the same object. Further cases cover an empty list replacing a filled one, a null newer object, a newer object with null data, and a held object with null data, where the result must be a different DataBean instance from the newer one's.

@@ -6,14 +6,33 @@
 
 /**
  * Top-level response for one farmer. Every section in DataBean stays null until it is assigned.
+ * A response that carries only some sections can be brought into one already held with
+ * {@link #mergeFrom(FarmerData)}.
  */
 public class FarmerData extends BaseResponse {
 
     public DataBean data;
 
     /**
+     * Takes over every section that newer carries and keeps the others. Both objects must belong
+     * to the same farmer; this is not checked. The fields inherited from BaseResponse describe a
+     * single request and are left alone.
+     */
+    public void mergeFrom(FarmerData newer) {
+        if (newer == null || newer.data == null) {
+            return;
+        }
+        if (data == null) {
+            // A bean of our own, so that later merges do not write into newer.
+            data = new DataBean();
+        }
+        data.mergeFrom(newer.data);
+    }
+
+    /**
      * This holder itself implements neither Parcelable nor Serializable, even though the shown
      * section types are Parcelable.
+     * A section added here must also be added to mergeFrom.
      */
     public static class DataBean {
 
@@ -57,6 +76,7 @@
          * infoFinishStatus : String
          */
 
+        // mergeFrom replaces each list in this bean as a whole; an empty list counts as a value.
         public ArrayList<FarmerFamilyMemInfListsBean> farmerFamilyMemInfLists;
         /**
          * id : 0
@@ -85,7 +105,8 @@
 
         /**
          * The key list below shows the two nested objects of FarmerExtAndIncomeDTOBean. Both are
-         * single objects with numeric values, despite the list-like names.
+         * single objects with numeric values, despite the list-like names. mergeFrom does not look
+         * into them: the section is taken over as one unit.
          */
         public FarmerPlantDATOBean farmerPlantDATO;
         /**
@@ -109,5 +130,51 @@
 
         public FarmerVideAndPictureDTO farmerVideAndPictureDTO;
 
+        /**
+         * Replaces each section that is not null in newer. A null section in newer means "not
+         * sent" and never clears the current one. Section objects are shared, not copied.
+         */
+        public void mergeFrom(DataBean newer) {
+            if (newer.farmerInfo != null) {
+                farmerInfo = newer.farmerInfo;
+            }
+            if (newer.farmerInfoFinish != null) {
+                farmerInfoFinish = newer.farmerInfoFinish;
+            }
+            if (newer.farmerFamilyMemInfLists != null) {
+                farmerFamilyMemInfLists = newer.farmerFamilyMemInfLists;
+            }
+            if (newer.farmerFamilyInLists != null) {
+                farmerFamilyInLists = newer.farmerFamilyInLists;
+            }
+            if (newer.farmerExtGuaranteeInfLists != null) {
+                farmerExtGuaranteeInfLists = newer.farmerExtGuaranteeInfLists;
+            }
+            if (newer.farmerPlantDATO != null) {
+                farmerPlantDATO = newer.farmerPlantDATO;
+            }
+            if (newer.farmerExtAndIncomeDTO != null) {
+                farmerExtAndIncomeDTO = newer.farmerExtAndIncomeDTO;
+            }
+            if (newer.farmerMainPlantDTO != null) {
+                farmerMainPlantDTO = newer.farmerMainPlantDTO;
+            }
+            if (newer.farmerMainAssDTO != null) {
+                farmerMainAssDTO = newer.farmerMainAssDTO;
+            }
+            if (newer.farmerLoanDTO != null) {
+                farmerLoanDTO = newer.farmerLoanDTO;
+            }
+            if (newer.farmerSocialAss != null) {
+                farmerSocialAss = newer.farmerSocialAss;
+            }
+            if (newer.produceUrlDTO != null) {
+                produceUrlDTO = newer.produceUrlDTO;
+            }
+            if (newer.farmerVideAndPictureDTO != null) {
+                farmerVideAndPictureDTO = newer.farmerVideAndPictureDTO;
+            }
+        }
+
     }
 }
